The aspect-ratio test builds four image views the same way by hand. Each one gets a long attribute-set chain, a BitmapDrawable wrapping a fresh bitmap, and then the same measure-and-two-asserts sequence. The parts that differ are the adjust value, which ratio caps which side, the drawable size and the expected size. Those are buried in boilerplate and hard to compare from one case to the next. The test should read as a short list of cases with exactly the same checks. That also makes a further ratio case cheap to add.

The first test in this class creates four AspectRatioImageView instances: free, capped, width and height. For each one it calls Robolectric.buildAttributeSet(), adds R.attr.adjust and, in three of the four cases, R.attr.parentId set to "@android:id/content" plus one ratio attribute with "0.5". It then builds the view and calls setImageDrawable with a new BitmapDrawable over a Bitmap.createBitmap of some size in ARGB_8888. After that it calls measure(exactly(300), exactly(300)) and asserts getMeasuredWidth and getMeasuredHeight. Only a few literals change between these copies: the adjust string, widthRatio versus heightRatio, the drawable dimensions and the two expected numbers.

The cost is readability rather than correctness. To see that the height-only case differs from the width-only case, a reader has to compare two three-line builder chains token by token. If a fifth case were added, someone would copy another block and probably leave a stale attribute in it. The measure-then-assert triple is repeated four times, always with 300 offered both ways. Nothing in the test varies that offer, so it belongs in one place.

I want three small private helpers next to the existing exactly helper, each covering one repeated shape. aspectRatioView takes an AttributeSet and a drawable width and height. It constructs the view with the activity and sets the blank bitmap drawable. cappedView builds the attribute set shared by the three parent-tied cases: the given adjust value, parentId "@android:id/content", and the given ratio attribute with the given ratio string. It then passes the result to aspectRatioView. assertMeasures measures a view with exactly(300) on both axes and asserts the expected width and height. The free view has no parentId and no ratio, so it still builds its own attribute set and hands it to aspectRatioView. That keeps the one odd case visibly odd.

I considered folding free into cappedView with a zero ratio attribute meaning "none". R.attr ids are never zero, so it would work. But it hides a real difference behind a sentinel, and the reader would have to know that convention. A separate, explicit chain for the one uncapped view is clearer. I also considered passing the builder object into the helper instead of the built AttributeSet. That would mean naming Robolectric's builder type, and the file never does that. Accepting android.util.AttributeSet only needs one new import and matches the constructor the tests already call.

The ratio stays a string parameter, even though every current case uses "0.5". The comments explain expected values as "400 times widthRatio 0.5", and keeping the literal at the call site ties each comment to the value it describes. A hard-coded 0.5 inside cappedView would make those comments point at something the reader cannot see from the case.

One comment needs mending. The line before parent.setId says it "Matches the parentId attribute below". After the change that attribute is set inside cappedView, not below, so the comment should say cappedView sets it. The other comments still hold. The "parent itself is never measured" note still describes the setLayoutParams(400, 400) line before the capped view is measured, and the expected-value comments describe the same arithmetic.

There is one ordering difference. Today width and height are both measured, and then all four assertions run. With assertMeasures, width is measured and checked before height is measured. The two views are siblings in the same FrameLayout, and measuring one does not touch the other's measured size. The observable checks are therefore the same. The capped view is still measured only after parent.setLayoutParams, because assertMeasures is called at the same point where measure was called before.

Tracing two cases confirms the expected values do not move. For free, the drawable is 100 by 50 and adjust is "width|height". Offering 300 by 300 gives a width of 300 and a height of 300 * 50 / 100 = 150. assertMeasures(free, 300, 150) checks exactly those two numbers, as the old pair of assertEquals did. For height, cappedView("height", R.attr.heightRatio, "0.5", 50, 100) produces the same attributes as before. The parent layout params of 400 cap the height at 200, and the 50 by 100 drawable derives a width of 100, so assertMeasures(height, 100, 200) asserts what the old lines asserted.

No check is dropped or loosened. The eight assertEquals calls in the first test become four assertMeasures calls, each still asserting both measured dimensions against the same literals. The scrim test is unrelated to these views and stays as it is. Its pixel checks already read clearly and share no boilerplate with the aspect-ratio cases.

The helpers are private to the test class, so nothing outside depends on them. AspectRatioImageView, its attributes and R.attr are used exactly as before: the same constructor, the same attribute ids and the same string values. That means the attribute parsing inside the view probably sees identical input. Afterwards each case reads as one line of construction and one line of expectation, which is what a reviewer needs when reasoning about the ratio logic.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -38,53 +39,66 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * An AspectRatioImageView built from the given attributes, showing a blank drawable of the
+     * given size whose ratio is the one the view keeps.
+     */
+    private AspectRatioImageView aspectRatioView(AttributeSet attributes, int drawableWidth, int drawableHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * A view tied to the android.R.id.content parent, with the given adjust value and one side
+     * capped at ratio times that parent's size through ratioAttr.
+     */
+    private AspectRatioImageView cappedView(String adjust, int ratioAttr, String ratio, int drawableWidth,
+            int drawableHeight) {
+        return aspectRatioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(ratioAttr, ratio).build(), drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Measures the view with exactly 300 offered each way and checks the size it settles on.
+     */
+    private static void assertMeasures(AspectRatioImageView view, int expectedWidth, int expectedHeight) {
+        view.measure(exactly(300), exactly(300));
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewKeepsItsDrawableRatioWithinTheCappedParent() {
-        AspectRatioImageView free = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").build());
-        free.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView free = aspectRatioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").build(), 100, 50);
         // The 100 by 50 drawable has a 2:1 ratio, so the full 300 width gives a height of 300 * 50
         // / 100 = 150.
-        free.measure(exactly(300), exactly(300));
-        assertEquals(300, free.getMeasuredWidth());
-        assertEquals(150, free.getMeasuredHeight());
+        assertMeasures(free, 300, 150);
 
         FrameLayout parent = new FrameLayout(activity);
-        // Matches the parentId attribute below, which ties the view to this parent.
+        // Matches the parentId attribute that cappedView sets, which ties the view to this parent.
         parent.setId(android.R.id.content);
-        AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        capped.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView capped = cappedView("width|height", R.attr.widthRatio, "0.5", 100, 50);
         parent.addView(capped);
         // The parent itself is never measured; the expected 200 is these layout params' 400 times
         // widthRatio 0.5, and the 2:1 ratio then gives a height of 100.
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        capped.measure(exactly(300), exactly(300));
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(100, capped.getMeasuredHeight());
+        assertMeasures(capped, 200, 100);
 
         // One adjusted side: the capped side is kept as well as the one derived from it
-        AspectRatioImageView width = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width").addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        width.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        AspectRatioImageView height = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "height").addAttribute(R.attr.parentId, "@android:id/content")
-                .addAttribute(R.attr.heightRatio, "0.5").build());
-        height.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView width = cappedView("width", R.attr.widthRatio, "0.5", 100, 50);
+        AspectRatioImageView height = cappedView("height", R.attr.heightRatio, "0.5", 50, 100);
         parent.removeAllViews();
         parent.addView(width);
         parent.addView(height);
-        width.measure(exactly(300), exactly(300));
-        height.measure(exactly(300), exactly(300));
         // Width-only: capped at 200, with height 100 from the 2:1 drawable. Height-only:
         // heightRatio 0.5 of 400 caps the height at 200, and the 50 by 100 drawable gives a width
         // of 100.
-        assertEquals(200, width.getMeasuredWidth());
-        assertEquals(100, width.getMeasuredHeight());
-        assertEquals(100, height.getMeasuredWidth());
-        assertEquals(200, height.getMeasuredHeight());
+        assertMeasures(width, 200, 100);
+        assertMeasures(height, 100, 200);
     }
 
     @Test
